The time-stop hooks on the server level repeat the same test in several places. Three injectors each look up the world variables and compare `timeStop` with -1, and the entity and passenger injectors each restate the rule that exempts timer users. The dragon-fight and raid hooks also split one decision into an early return followed by a nested check. Any future change to what counts as "stopped", or to who is exempt, would have to be made in several places, and the copies could drift apart. The logic should be consolidated so each rule is written once. Freezing and exemption must behave exactly as they do today.

In `ServerLevelMixin`, `freezeServerTick`, `freezeTickEntity` and `freezeTickPassenger` each start with the same expression: `HeroCoreApiModVariables.WorldVariables.get((ServerLevel) (Object) this).timeStop==-1`. The two entity hooks then repeat a second condition word for word, differing only in whether the argument is `entity` or `passenger`: `!(x instanceof LEInterface)||!((LEInterface)x).core$autoGetTimerUser()`. So the rule "this level is frozen" is written three times, and the rule "this entity is not exempt" twice. If someone later exempts another kind of entity, or changes the meaning of the stop value, they must find every copy. Missing one would make passengers and non-passengers freeze differently.

I want two small private helpers inside `ServerLevelMixin`. One answers whether this level is stopped. The other answers whether a given entity should be frozen, by combining the first with the exemption. Each injector then reduces to a single `if` that cancels. I am not putting a shared static helper on the outer `ServerPauseTick` class. That class sits in the mixin package, and plain classes there are probably not safe to load directly at runtime. Keeping the helpers as members of the mixin avoids that question. I mark them `@Unique` and prefix them with `core$`, following the naming that `LEInterface` already uses. That way they cannot collide with anything on `ServerLevel` once they are merged in. They stay instance methods so the `(ServerLevel) (Object) this` cast still works.

The exemption helper returns `core$isTimeStopped() && !(entity instanceof LEInterface && ((LEInterface)entity).core$autoGetTimerUser())`. By De Morgan, `!(A && B)` equals `!A || !B`, which is exactly the current inner condition. Short-circuiting also matches today's evaluation order. The world variables are read first. The `instanceof` check runs only if the level is stopped, and the cast and `core$autoGetTimerUser()` run only if the entity implements the interface. The cast therefore stays safe, and the timer-user method is called in exactly the same cases as now.

Two examples show the behaviour stays the same. A plain zombie in a level with `timeStop` at -1 is not an `LEInterface`, so both the present lines and the new `core$shouldFreeze` give true, and `tickNonPassenger` is cancelled. An `LEInterface` entity reporting `core$autoGetTimerUser()` as true in the same level makes the inner `!(...)` false under both versions, so it keeps ticking. With `timeStop` at 0 neither version cancels, and neither version calls `core$autoGetTimerUser()`.

The passenger hook keeps judging only the passenger. It passes `passenger` to the helper and ignores `vehicle`, so its Javadoc remains accurate. The other Javadocs also still describe the behaviour correctly. The Chinese comment in `freezeServerTick` stays where it is.

The dragon-fight and raid hooks each have an early `return` on a null level followed by a nested `if`. Folding these into one condition, `field != null && ...timeStop==-1`, removes a branch without changing anything. A null level still lets the tick run, because the `&&` stops before `WorldVariables.get` would receive null. I keep the "server not ready" remark in the dragon hook as a comment on the merged condition, so the reason for the guard is not lost.

`MinecraftServerMixin` is already a single loop with its own rule (value 1, not -1), so it has nothing to share with these helpers, and I leave it alone. The only other change needed is importing `org.spongepowered.asm.mixin.Unique`.

A test should check that a non-`LEInterface` entity and an `LEInterface` entity reporting false are both cancelled in a level stopped at -1. It should check that an `LEInterface` entity reporting true is not cancelled, and that nothing is cancelled at 0 or 1. It should check that raids and the dragon fight still tick when their level field is null. The same table should apply to both `tickNonPassenger` and `tickPassenger`, so that agreement between the two stays pinned down.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,7 +39,7 @@
                 at = @At("HEAD"), cancellable = true)
         private void freezeServerTick(CallbackInfo ci) {
             // 在执行 tick 方法之前添加自定义逻辑
-            if(HeroCoreApiModVariables.WorldVariables.get((ServerLevel) (Object) this).timeStop==-1){
+            if(core$isTimeStopped()){
                 ci.cancel();
             }
         }
@@ -48,10 +49,8 @@
          */
         @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
         private void freezeTickEntity(Entity entity, CallbackInfo ci) {
-            if (HeroCoreApiModVariables.WorldVariables.get((ServerLevel) (Object) this).timeStop==-1){
-                if(!(entity instanceof LEInterface)||!((LEInterface)entity).core$autoGetTimerUser()){
-                    ci.cancel();
-                }
+            if(core$shouldFreeze(entity)){
+                ci.cancel();
             }
         }
         /**
@@ -60,11 +59,23 @@
          */
         @Inject(method = "tickPassenger", at = @At("HEAD"), cancellable = true)
         private void freezeTickPassenger(Entity vehicle, Entity passenger, CallbackInfo ci) {
-            if (HeroCoreApiModVariables.WorldVariables.get((ServerLevel) (Object) this).timeStop==-1){
-                if(!(passenger instanceof LEInterface)||!((LEInterface)passenger).core$autoGetTimerUser()){
-                    ci.cancel();
-                }
+            if(core$shouldFreeze(passenger)){
+                ci.cancel();
             }
+        }
+        /**
+         * True while this level's timeStop is -1.
+         */
+        @Unique
+        private boolean core$isTimeStopped() {
+            return HeroCoreApiModVariables.WorldVariables.get((ServerLevel) (Object) this).timeStop==-1;
+        }
+        /**
+         * True when this level is stopped and the entity is not an LEInterface timer user.
+         */
+        @Unique
+        private boolean core$shouldFreeze(Entity entity) {
+            return core$isTimeStopped() && !(entity instanceof LEInterface && ((LEInterface)entity).core$autoGetTimerUser());
         }
     }
     // 拦截到EndDragonFight
@@ -77,8 +88,8 @@
          */
         @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
         private void freezeTick(CallbackInfo ci) {
-            if(f_64061_ == null)return; // 服务器没准备好
-            if(HeroCoreApiModVariables.WorldVariables.get(f_64061_).timeStop==-1){
+            // 服务器没准备好时 f_64061_ 为 null，照常运行
+            if(f_64061_ != null && HeroCoreApiModVariables.WorldVariables.get(f_64061_).timeStop==-1){
                 ci.cancel();
             }
         }
@@ -111,8 +122,7 @@
          */
         @Inject(method = "tick", at =@At("HEAD"), cancellable = true)
         public void tick(CallbackInfo ci) {
-            if(f_37952_ == null)return;
-            if(HeroCoreApiModVariables.WorldVariables.get(f_37952_).timeStop == -1) {
+            if(f_37952_ != null && HeroCoreApiModVariables.WorldVariables.get(f_37952_).timeStop == -1) {
                 ci.cancel();
             }
         }
